The Settings workout reminder turns the stored reminder choice into an hour through twenty near-identical branches. Any stored value the branches do not expect is handled badly. A non-numeric value crashes the screen when the switch is turned on. A number outside 1 to 20 leaves the switch on with "true" saved but no alarm set. The hour mapping should be one readable table. Any reminder choice that cannot be turned into an hour should switch the reminder back off, as a missing choice already does. Every valid choice must keep its current hour and first firing time.

When the workout switch is turned on, WorkoutReminderListener first stores "true" under "notiw". It then checks pos. If pos is "default" or null, it unchecks the switch and calls itself again, so the off path stores "false" and cancels the alarm with request code 100. Otherwise the work falls to a chain of else-if branches. Each one calls Integer.parseInt(this.settings.pos), compares the result with one number from 1 to 20, and builds a Calendar that differs from the others only in the value given to HOUR_OF_DAY. Each branch also builds the same Intent for NotificationReceiver.

The branches for 1 to 19 all meet in shared code at the bottom. That code makes the PendingIntent with request code 100 and hands SelectScreen.firstTime(instance) to setRepeating. Branch 20 is the exception. It sets hour 24, which the lenient Calendar rolls over to tomorrow's midnight. It builds its own PendingIntent, passes getTimeInMillis directly, and returns early, because it never assigns the shared instance and intent variables. Those two variables are declared at the top of the method so that every branch can assign them.

This shape has two real problems, on top of being hard to check by eye against the hour mapping the comment lists. First, parseInt throws NumberFormatException on any value that is not a number. Nothing catches it, so the screen crashes the moment the user flips the switch. Second, a numeric pos outside 1 to 20 reaches the final else, which only returns. By then "true" has been written to "notiw" and the switch stays checked, but no alarm exists. On the next visit the screen shows the reminder as on even though it will never fire. The comment at the head of the chain says the switch cannot stay on without a chosen reminder time. In practice that only holds for "default" and null.

Both problems come from mixing two jobs in one place: checking whether pos is usable, and turning it into an hour. I want one static method, hourFor, that does both. It returns -1 for null, "default", a non-numeric string, or a number outside 1 to 20. For a usable pos it returns the hour from a twenty-entry table indexed by pos minus one. The listener then has a single test. A negative result takes the existing path of unchecking and calling itself with false. Any other result builds one Calendar and one Intent and schedules once.

I weighed keeping the chain and only wrapping it in a try/catch, with an extra branch for out-of-range numbers. That would fix both failures, but the twenty copies of the same four Calendar calls would remain, and the hour table would still be spread across them. A switch statement on the parsed number would be a little tidier, but it has the same length and the same duplication. The mapping is simply an int per position, so an int array states it most directly and makes the order easy to compare with the existing comment. That comment gives 6 to 8 for pos 1 to 3, 19 to 21 for 4 to 6, 5 for 7, 9 to 18 for 8 to 17, 22 for 18 and 23 for 19. Pos 20 is the branch that sets 24.

The table is therefore {6, 7, 8, 19, 20, 21, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 22, 23, 24}. That is seven entries up to the 5, ten entries for 9 through 18, and three at the end, twenty in all. Index 19 holds 24, so pos 20 keeps its midnight behaviour.

Pos 20 still needs its special first-time handling. The old branch deliberately skips SelectScreen.firstTime because tomorrow's midnight is always in the future. I keep that by choosing the trigger time with one condition. When the hour is 24 the trigger is instance.getTimeInMillis(); otherwise it is SelectScreen.firstTime(instance). The result goes into a long, which fits setRepeating's trigger argument whether firstTime returns long or something narrower.

Pos 20 also used to build its PendingIntent from a fresh Intent made inline. Now it shares the one built just above. Both Intents use the application context and name NotificationReceiver with no extras, and the request code is still 100. The alarm is therefore the same one, and the off path's cancel, which builds its PendingIntent from the activity, still matches it.

Everything around the chain stays as it is. The "true" write to "notiw" still happens before hourFor is consulted, exactly as it happened before the old null check. That is why the fallback still needs the recursive off-path call to overwrite it with "false". The comment about setChecked(false) not re-entering the listener still applies, and I keep it next to that call. The closing return and its comment about not falling through to the off path also stay. Milliseconds are still left at their current value, as the old comment said, and I carry that remark onto the single Calendar.

Because instance and intent are now declared where they are assigned, the two declarations at the top of onCheckedChanged have to go, or the method would declare those names twice. The class comment also needs a clause. It says turning the switch on maps the stored pos to an hour, but it does not say what happens when pos cannot be mapped. It should now say that such a pos turns the switch back off.

Two examples show the difference. With pos "5", the old code fails the tests for 1 to 4, matches the fifth branch and sets HOUR_OF_DAY to 20. The new code computes index 4, finds 20 in the table, and schedules through firstTime with request code 100, so nothing changes. With pos "25", the old code runs all twenty comparisons, reaches the bare else and returns. The switch is left checked, "notiw" holds "true", and no alarm is set. The new code gets -1 from hourFor, unchecks the switch, and the recursive call stores "false" and cancels request code 100, which is a harmless no-op if nothing was scheduled.

For pos "abc" the old code throws out of the listener on the first parseInt. The new code catches the exception inside hourFor and takes the same off path. Pos "0" and negative numbers also land on the off path, because the index check rejects anything below zero. A pos with surrounding spaces would not parse in either version, and now it simply counts as unusable.

The edge cases worth pinning in a test fall naturally on hourFor, since it is static and package-private and needs no Android context. The test should check "1" gives 6, "7" gives 5, "8" gives 9, "17" gives 18 and "20" gives 24. It should also check that null, "default", "0", "21" and "abc" all give -1. A Robolectric-style test of the listener could additionally assert that a pos of "21" leaves the switch unchecked with "notiw" holding "false". The existing back-navigation test on the activity is unaffected, since onBackPressed does not change.

No caller relies on the branch structure. HomeActivity only starts the screen, and TtsToggleListener only receives the Settings instance. The listener classes keep their names and constructors. The stored keys "notiw" and "pos", the receiver class and request code 100 are all unchanged, so alarms scheduled by earlier versions are still found and replaced or cancelled correctly.

@@ -140,7 +140,9 @@
     /**
      * Switches the daily workout reminder. Turning it on stores "true" under "notiw", maps the
      * stored pos to an hour and sets a repeating RTC_WAKEUP alarm for NotificationReceiver;
-     * turning it off stores "false" and cancels that alarm. Both paths build the PendingIntent
+     * a pos that is missing, "default", not a number or outside 1 to 20 turns the switch back
+     * off instead. Turning it off stores "false" and cancels that alarm. Both paths build the
+     * PendingIntent
      * with request code 100 and the same receiver, which is how cancel finds the alarm that was
      * set.
      */
@@ -151,10 +153,35 @@
             this.settings = settings;
         }
 
+        /**
+         * Reminder hours indexed by pos - 1, the same mapping as SelectScreen and the labels:
+         * pos 1-3 give 06-08, 4-6 give 19-21, 7 gives 05, 8-17 give 09-18, 18 gives 22, 19 gives
+         * 23 and 20 gives 24, which the lenient Calendar rolls over to 00:00 of the next day.
+         */
+        private static final int[] HOURS = {6, 7, 8, 19, 20, 21, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 22, 23, 24};
+
+        /**
+         * Returns the reminder hour for a stored pos, or -1 when pos is null, "default", not a
+         * number or outside 1 to 20.
+         */
+        static int hourFor(String pos) {
+            if (pos == null || "default".equals(pos)) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(pos) - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 0 || index >= HOURS.length) {
+                return -1;
+            }
+            return HOURS[index];
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            Calendar instance;
-            Intent intent;
             // The switch's own state is tested, not isChecked; the recursive call below passes
             // false, and it takes the off path because the switch is already unchecked by then.
             if (this.settings.workoutnotificationbutton.isChecked()) {
@@ -164,154 +191,32 @@
                 SharedPreferences.Editor edit = this.settings.b.getSharedPreferences("notiw", 0).edit();
                 edit.putString("notiw", this.settings.notiworkoutcondition);
                 edit.commit();
-                // Without a chosen reminder time the switch cannot stay on
-                if ("default".equals(this.settings.pos) || this.settings.pos == null) {
+                // Without a usable reminder time the switch cannot stay on: hourFor gives -1 for a
+                // null, "default", non-numeric or out-of-range pos.
+                int hour = hourFor(this.settings.pos);
+                if (hour < 0) {
                     // setChecked(false) from inside this listener does not call it again, so the
                     // unchecked path, which stores "false" and cancels the alarm, is run here.
                     this.settings.workoutnotificationbutton.setChecked(false);
                     onCheckedChanged(compoundButton, false);
                     return;
-                } else if (Integer.parseInt(this.settings.pos) == 1) {
-                    // Calendar.getInstance uses the device's time zone and the current date, so
-                    // the alarm follows local clock hours.
-                    instance = Calendar.getInstance();
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Only the hour differs
-                    // between branches, as in SelectScreen and the labels: pos 1-3 give 06-08, 4-6 give
-                    // 19-21, 7 gives 05, 8-17 give 09-18, 18 gives 22 and 19 gives 23. Milliseconds keep
-                    // the current value.
-                    instance.set(Calendar.HOUR_OF_DAY, 6);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    // The intent carries no extras; only its component and the request code
-                    // identify the alarm.
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 2) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 7);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 3) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 8);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 4) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 19);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 5) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 20);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 6) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 21);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 7) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 5);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 8) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 9);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 9) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 10);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 10) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 11);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 11) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 12);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 12) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 13);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 13) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 14);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 14) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 15);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 15) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 16);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 16) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 17);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 17) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 18);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 18) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 22);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 19) {
-                    instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, 23);
-                    instance.set(Calendar.MINUTE, 0);
-                    instance.set(Calendar.SECOND, 0);
-                    intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
-                } else if (Integer.parseInt(this.settings.pos) == 20) {
-                    // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next
-                    // day. That moment is always after now, so it goes to setRepeating directly
-                    // instead of through SelectScreen.firstTime.
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.set(Calendar.HOUR_OF_DAY, 24);
-                    instance2.set(Calendar.MINUTE, 0);
-                    instance2.set(Calendar.SECOND, 0);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(this.settings.getApplicationContext(), 100, new Intent(this.settings.getApplicationContext(), NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    ((AlarmManager) this.settings.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, instance2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-                    // Returns here because the shared scheduling code below needs instance and
-                    // intent, which this branch does not assign.
-                    return;
-                } else {
-                    return;
                 }
-                // If the hour has already passed today, the first alarm is moved to tomorrow.
+                // Calendar.getInstance uses the device's time zone and the current date, so the
+                // alarm follows local clock hours. Only the hour comes from pos; milliseconds
+                // keep the current value.
+                Calendar instance = Calendar.getInstance();
+                instance.set(Calendar.HOUR_OF_DAY, hour);
+                instance.set(Calendar.MINUTE, 0);
+                instance.set(Calendar.SECOND, 0);
+                // The intent carries no extras; only its component and the request code
+                // identify the alarm.
+                Intent intent = new Intent(this.settings.getApplicationContext(), NotificationReceiver.class);
+                // Hour 24 is 00:00 of the next day, always after now, so it goes to setRepeating
+                // directly; any other hour already passed today is moved to tomorrow by
+                // SelectScreen.firstTime.
+                long first = hour == 24 ? instance.getTimeInMillis() : SelectScreen.firstTime(instance);
                 PendingIntent broadcast2 = PendingIntent.getBroadcast(this.settings.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) this.settings.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, SelectScreen.firstTime(instance), AlarmManager.INTERVAL_DAY, broadcast2);
+                ((AlarmManager) this.settings.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, broadcast2);
                 // The on path ends here; falling through would run the off path and cancel the
                 // alarm just set.
                 return;
